A fare that has been loaded for a route row does not stay with that row. Scrolling the row away and back shows a plain "Fare" label again, so the user has to tap and wait a second time. If the list scrolls while a request is running, the result is written into whichever row now reuses that view. That row can end up showing another route's fare, or a Fare label it should not have. Each loaded fare should stay with its own route row for as long as the adapter lives. A row still loading should keep its progress bar when it comes back on screen. A row whose fare is already shown should not send the request again.

Today the whole fare state lives in the views. The click listener hides the label, shows the progress bar and starts a getdata task. That task copies holder1 and the staging fields when it is built. In onPostExecute it hides the bar, shows the label and writes listFare.get(1) + "/ " + listFare.get(0) into holder1.tvClickFare. Nothing records which row the text belongs to. Every bind also resets that state: it sets the label to GONE, the text to "Fare" and the bar to GONE, and only the line branches make the label visible again.

That reset is right for styling but wrong for fares. Take a row whose item map has "2" = "A B", "3" = "C" and "6" = "c3". The request goes out with st_station=A_B, en_station=C and route=central. Suppose it comes back and the label reads "Rs10/ 12KM". Once the row scrolls away and back, getView binds it again, and the label reads "Fare". The result is gone and a second tap fetches the same page again.

The second problem is worse. holder1 is a view holder, and holders are reused. Suppose the user taps that row and scrolls before the response arrives. The same holder may now be bound to a shaded row with no line. onPostExecute still sets that holder's progress bar to GONE and its label to VISIBLE. If two table rows came back, it also sets the other route's fare text. The shaded row then shows a label it should never have, carrying a fare for a different route. The original row, when it is bound again, shows "Fare" with no sign that a request ran.

So the fare has to belong to the row's data, not to the view. I want a key for a row that does not depend on which holder shows it. The item map already carries what the request is built from: the from-station under "2", the to-station under "3" and the line code under "6". A small helper, fareKey(position), joins the raw values with "|", so the row above becomes "A B|C|c3". I key on these values rather than on the position. If the list behind the adapter is replaced or reordered, a position would point at a different route, while the station and line triple still names the route the fare was fetched for. Two rows with the same triple ask for the same fare, so sharing one cached result between them is correct.

The holder gets a rowKey field, written on every bind right after position. The fare click reads it, and so does a finishing request. A missing map value simply turns into "null" in the concatenation. So rows without stations, such as the shaded ones, still get a harmless key and nothing throws. Such rows never show a Fare label anyway.

The adapter keeps two collections beside the existing staging fields. loadedFares maps a row key to the label text once a request has produced one. loadingFares is a HashSet of keys whose request is still running, which needs the java.util.HashSet import. Everything that touches them runs on the main thread: the click listener, getView and onPostExecute. Plain HashMap and HashSet are therefore enough. doInBackground never reads them; it keeps working only on the task's own copies of the stations and route.

The staging pattern stays as it is. The click assigns shared fields and the next getdata copies them in its field initialisers. I add one more staging field, fareRow, which the click sets from holder1.rowKey. The task copies it into its own rowKey next to holder1. The existing comment already says the execute call must follow the assignments; I extend it to name the row key. Just before starting the task, the click adds the key to loadingFares.

At the top of the click, after holder1 is taken from the label's tag, I check loadedFares. If the row already has a fare, the listener returns before it touches the progress bar or builds a request. The label then just keeps showing the fare. Reassigning holder1 there does no harm, because only a getdata constructor reads it. A failed request stores nothing, so that label still reads "Fare" and the user can tap it again, as today.

In getView, the restore step goes after the five line branches and before the shaded-row branch. It runs only when tvClickFare is VISIBLE, which at that point means one of the line branches matched this row. If the row's key is in loadingFares, the bar is shown and the label hidden, which matches what the click did. If the key is in loadedFares, the label text is set to the stored fare. Rows with no known line never reach either case, so their styling is untouched. I also reword the comment about clearing state from an earlier row, since the stored fare state now restores some of it.

onPostExecute changes shape. It first removes the key from loadingFares, whatever the outcome. If listFare holds more than one entry, it stores the same "second row / first row" text under the key. Then it compares the key with holder1.rowKey. If they differ, the holder now shows another route, and that route's own bind has already set its bar, label and text correctly, so the task returns without touching the views. If they match, the old code runs: bar GONE, label VISIBLE, and the text set when two rows came back. They match when nothing was rebound, or when the holder has come back to the same row, whose bind showed the bar because the key was still loading.

With the new code, the "A B" row shows "Rs10/ 12KM" after its request and shows it again after scrolling. A second tap on it returns at once. In the scroll-during-request case, the shaded row that reused the holder keeps its hidden label. When the "A B" row is bound again, it shows the progress bar while the request runs. If the request finishes while the row is off screen, the row shows the stored fare the next time it is bound.

Some things do not change. The query string and the mapping from line codes to route names stay exactly as they are. The parsing of table rows and the "Rs10/ 12KM" format stay the same, and so do the shaded background and the badges. The adapter's constructor and its existing fields keep their names and types, and the unused listFare field on the adapter stays. No caller has to do anything differently; the cache lives and dies with the adapter instance.

A test should bind a row, simulate a completed fare task for it, rebind the same holder to another row and then back again. It should assert that the label shows the stored fare. A second test should start a task, rebind its holder to a row whose key differs, complete the task, and check that this row's label visibility and text are unchanged. A third should check that a tap on a row with a stored fare starts no task, and that a failed task leaves the key neither loading nor loaded.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
 	 * only ever hold the values from the latest tap.
 	 */
 	String srcStn, desStn, routLine;
+	/** Row key of the latest tap, copied by the next getdata instance like the fields above. */
+	String fareRow;
+	/** Fare text per row key, kept once a request returns a fare so that later binds show it. */
+	HashMap<String, String> loadedFares = new HashMap<String, String>();
+	/** Row keys whose fare request is still running. */
+	HashSet<String> loadingFares = new HashSet<String>();
 	ArrayList<String> listFare = new ArrayList<String>();
 
 	public TrainDataAdapter1(Context context,
@@ -66,13 +73,24 @@
 
 	/**
 	 * Views are found once per inflated row and kept as the row view's tag, so a recycled view
-	 * skips findViewById; position is rewritten on every bind and read by the fare click.
+	 * skips findViewById; position and rowKey are rewritten on every bind and read by the fare
+	 * click, and rowKey also by a finishing fare request.
 	 */
 	private class ViewHolder {
 		public TextView tv1, tv2, tv3,tvClickFare;
 		public ProgressBar pb;
 		public LinearLayout llMain,lllin;
 		public int position;
+		public String rowKey;
+	}
+
+	/**
+	 * Identifies a row by its from-station, to-station and line code as they stand in the item
+	 * map, so a fare stays with its route even if the row moves to another position.
+	 */
+	private String fareKey(int position) {
+		Map row = (Map) getItem(position);
+		return row.get("2") + "|" + row.get("3") + "|" + row.get("6");
 	}
 
 	@Override
@@ -101,6 +119,11 @@
 							// Each label's tag is its own holder, set on every bind, so this
 							// listener finds the current holder from the clicked view.
 							holder1 = (ViewHolder) v.getTag();
+							// A row whose fare is already loaded keeps showing it; tapping it
+							// again sends no new request.
+							if (loadedFares.containsKey(holder1.rowKey)) {
+								return;
+							}
 							
 							holder1.pb.setVisibility(View.VISIBLE);
 							holder1.tvClickFare.setVisibility(View.GONE);
@@ -134,9 +157,13 @@
 							srcStn = srcStn.replace(" ", "_");
 							desStn = desStn.replace(" ", "_");
 							
-							// The task's field initialisers copy holder1, the stations and the
-							// route at this moment, so this call must follow the assignments
-							// above.
+							// The row is marked as loading so that a rebind of its view shows the
+							// progress bar instead of a fresh Fare label.
+							fareRow = holder1.rowKey;
+							loadingFares.add(fareRow);
+							// The task's field initialisers copy holder1, the row key, the stations
+							// and the route at this moment, so this call must follow the
+							// assignments above.
 							new getdata().execute();
 						}
 					});
@@ -150,7 +177,11 @@
 		// whose position was just updated.
 		holder.tvClickFare.setTag(holder);
 		holder.position = position;
-		// Styling and fare state from an earlier row are cleared; the branches below set them again.
+		// The row key says which route the holder now shows; the fare click and a finishing
+		// request both read it.
+		holder.rowKey = fareKey(position);
+		// Styling and fare state from an earlier row are cleared; the branches below and the
+		// stored fare state of this row set them again.
 		holder.tvClickFare.setVisibility(View.GONE);
 		holder.tvClickFare.setText("Fare");
 		holder.pb.setVisibility(View.GONE);
@@ -221,6 +252,17 @@
 			
 		}
 		
+		// A row with a Fare label gets back its own fare state: the progress bar while its request
+		// runs, or the fare text once one has been loaded.
+		if (holder.tvClickFare.getVisibility() == View.VISIBLE) {
+			if (loadingFares.contains(holder.rowKey)) {
+				holder.pb.setVisibility(View.VISIBLE);
+				holder.tvClickFare.setVisibility(View.GONE);
+			} else if (loadedFares.containsKey(holder.rowKey)) {
+				holder.tvClickFare.setText(loadedFares.get(holder.rowKey));
+			}
+		}
+
 		// A row with no line name but a from-station matched none of the branches above, so it
 		// gets the shaded background and no Fare label; tv1 is given a single space.
 		if (line.equals("") && !fname.equals("")) {
@@ -242,6 +284,7 @@
 	class getdata extends AsyncTask {
 		// This fetch's own row, stations and result rows, taken from the tap that started it.
 		ViewHolder holder1 = TrainDataAdapter1.this.holder1;
+		String rowKey = TrainDataAdapter1.this.fareRow;
 		String srcStn = TrainDataAdapter1.this.srcStn, desStn = TrainDataAdapter1.this.desStn, routLine = TrainDataAdapter1.this.routLine;
 		ArrayList<String> listFare = new ArrayList<String>();
 		String responseData;
@@ -299,6 +342,16 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loadingFares.remove(rowKey);
+			// The fare is kept for the row so that later binds of it show it again.
+			if (listFare.size() > 1) {
+				loadedFares.put(rowKey, listFare.get(1) + "/ " + listFare.get(0));
+			}
+			// A holder rebound to another row while the request ran is left alone; that row's
+			// own bind has already set its label.
+			if (!rowKey.equals(holder1.rowKey)) {
+				return;
+			}
 			// The progress bar stops either way. Without two rows the label stays as it was and
 			// can be tapped again.
 			holder1.pb.setVisibility(View.GONE);
